Drag and drop in the facet navigation list breaks as soon as a second finger touches the screen. The extra finger ends the drag at once and reports a drop at the first finger's position, and the rest of that gesture then reaches the ordinary list handling. A cancelled gesture, for example one taken over by a parent view, is also reported as a real drop and can reorder facets the user never meant to move. The drag should follow only the finger that started it. Other fingers must be ignored, and a cancel should count as an unsuccessful drop.

Today the touch handler reads the action with `ev.getAction()` and the coordinates with `ev.getX()` and `ev.getY()`. It compares the action against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else falls into the default branch. That branch sets `mDragMode` to false, looks up `mEndPosition` at the current x and y, removes the overlay and calls `onDrop` or `onDropUnsuccessful`. The file's header comment states this on purpose: "Lifting, or any other action, removes the copy and reports the start and end rows". That was probably written with a single finger in mind.

The trouble is that `getAction()` returns the pointer index packed into the upper bits for multi-finger events. Say a second finger touches while the first is dragging. The event is `ACTION_POINTER_DOWN`, which is 5, combined with index 1 shifted left by 8, giving 261. That matches none of the cases, so it goes to default and the drag ends. `getX()` and `getY()` read pointer index 0, so the end row is wherever the first finger happens to be. Suppose the drag started on row 1 and the first finger is still over row 1. The list then calls `onDrop(1, 1)` the moment the second finger lands, and the overlay disappears while the user is still holding the row.

After that, `mDragMode` is false. The check `if (!mDragMode) return super.onTouchEvent(ev)` then hands every later move and the final `ACTION_UP` to `ListView`, which never saw the matching down. That is stray input for its scroll and click handling in the middle of a gesture the drag logic claimed. The comment "In drag mode every event is consumed" is meant to prevent exactly this.

Cancellation has a related problem. `ACTION_CANCEL` is 3, so it also reaches the default branch. A cancel means the gesture was taken away, for instance by a parent intercepting it, and its coordinates say nothing about where the user wanted the row. The current code still computes an end row from them and, if both rows are valid, reports `onDrop`. The fragment that sets itself as drop listener probably reorders its facets on `onDrop`, so a cancelled gesture can move a facet.

I want the gesture to belong to the finger that started it. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new `mActivePointerId` field. A down event carries only pointer 0, so the existing offset arithmetic with `ev.getRawY()` stays correct. For every later event I use `findPointerIndex` to locate that pointer and read `getX(pointerIndex)` and `getY(pointerIndex)`. I switch on `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` appear as their own values without the index bits. A second finger going down is consumed and ignored. A second finger going up is ignored too, unless `getActionIndex()` equals the dragging pointer's index. In that case the dragging finger has lifted, and I drop at its own coordinates.

One alternative the code suggests is to keep `getAction()` and mask it by hand with `ACTION_MASK`. `getActionMasked()` does the same thing and reads more clearly. Another alternative is the usual scroll-view pattern, where the drag passes to the remaining finger when the active one lifts. For a row that is visually held under one finger, lifting that finger is the natural drop, and handing the overlay to another finger somewhere else on screen would look like a jump. So lifting the dragging finger drops, and the remaining fingers are swallowed until the gesture ends.

That swallowing needs a state I don't have today: the drop is done but the gesture is not over. I mark it by resetting `mActivePointerId` to a private `INVALID_POINTER` constant of -1 while leaving `mDragMode` true. I define the constant locally and avoid `MotionEvent.INVALID_POINTER_ID`, which belongs to a newer API level than the calls the file otherwise needs. `mDragMode` now goes false only on `ACTION_UP` or `ACTION_CANCEL`, which are the events that really close a gesture. I set it before the switch so every path sees it, including the early returns. While `mActivePointerId` is invalid, every event returns `isConsumed` without touching the overlay or the listeners. The `!mDragMode` check that calls `super` stays, and it now only matters if drag and drop gets enabled in the middle of a gesture.

The end-of-drag code is needed in three places now: `ACTION_UP`, the dragging finger's `ACTION_POINTER_UP`, and aborts. So I move it into a private `endDrag(x, y, dropped)`. It clears `mActivePointerId` and sets `mEndPosition` to `pointToPosition(x, y)` when `dropped` is true, or to `INVALID_POSITION` when it is not. It calls `stopDrag(mStartPosition - getFirstVisiblePosition())` exactly as before. Then it applies the same test as today: `onDrop` only if both positions are valid, otherwise `onDropUnsuccessful`. Setting the end position to invalid for aborts means the unsuccessful branch is taken without a second code path, and the listener contract is unchanged.

For `ACTION_CANCEL`, and any other action that still reaches default, I call `endDrag` with `dropped` false. This is a deliberate change a listener will notice: those actions now always produce `onDropUnsuccessful` and never `onDrop`. A plain `ACTION_UP` behaves exactly as before. The same goes for `ACTION_MOVE`, which still calls `drag(0, y)` and does nothing when no overlay exists because the start was outside every row.

There is one defensive case. If `findPointerIndex` returns a negative index, the event no longer contains the dragging finger and there is no trustworthy end row. I end the drag as unsuccessful and return. `mActivePointerId` becomes invalid, so the rest of the gesture is swallowed like any other finished drag. This should not happen with a consistent event stream, but reading index -1 would throw, and a silent abort is better than a crash in the middle of a drag.

Take the same drag with the new code. The first finger goes down on row 1 at y 130, so `mStartPosition` is 1. A second finger goes down, masked action 5, and the overlay stays. Moves keep reporting the first finger's y to `onDrag`. The first finger is lifted over row 3 while the second is still down. That is masked action 6 with action index 0, which equals the dragging pointer's index, so `endDrag` picks row 3 and calls `onDrop(1, 3)`. The second finger's later moves and its final `ACTION_UP` are consumed, and the `ACTION_UP` clears `mDragMode`. Under the present lines the same sequence would have reported `onDrop(1, 1)` at the second finger's touch-down and passed everything after it to `ListView`.

Now a cancel. With the present lines, a cancel arriving while the finger is over row 4 after starting on row 1 gives `onDrop(1, 4)`. With the new lines it gives `onDropUnsuccessful()`, and the overlay is removed in both cases. Another case: the dragging finger is pointer 0 and a second finger, pointer 1, lifts first. That is `ACTION_POINTER_UP` with action index 1. The index differs from the dragging pointer's, so nothing happens, and the drag continues with pointer 0's coordinates.

The class header comment describes the old rule that any other action reports a drop, so I rewrite it. It should say that the drag follows the first finger, that other fingers are ignored, and that a cancel or other action counts as an unsuccessful drop. The comment on the down check becomes accurate the same way, and the old comment about falling through to default goes away with the fall-through. The comments on `drag` and `stopDrag` stay true as they are.

A test should feed synthetic `MotionEvent`s to a list with drag and drop enabled and with recording listeners. It should check several things. A `ACTION_POINTER_DOWN` and a non-dragging `ACTION_POINTER_UP` produce no drop callback. Lifting the dragging finger produces `onDrop` with the row under that finger's own coordinates. Events after that produce nothing and return true until `ACTION_UP`. `ACTION_CANCEL` yields `onDropUnsuccessful` even when both rows are valid. And a single-finger down, move, up sequence still yields the same `onStartDrag`, `onDrag`, `onStopDrag` and `onDrop` calls as before.

@@ -2,9 +2,12 @@
  * Extends ListView so that, once drag and drop is switched on, touching a row lifts a translucent
  * bitmap copy of it into a separate window that follows the finger vertically. Drag and drop is
  * off by default, and then every touch goes to the normal ListView handling. While it is on, touch
- * down starts the drag and notifies the DragListener. Each move repositions the copy and reports
- * the finger's y to onDrag. Lifting, or any other action, removes the copy and reports the start
- * and end rows to the DropListener; moving rows is left to the listeners.
+ * down starts the drag and notifies the DragListener; the drag then follows that first finger only.
+ * Each move repositions the copy and reports that finger's y to onDrag. Other fingers touching
+ * down or lifting are ignored. Lifting the dragging finger removes the copy and reports the start
+ * and end rows to the DropListener, while a cancel or any other action removes it and reports an
+ * unsuccessful drop. After the drop, the rest of the gesture is swallowed until the last finger
+ * lifts. Moving rows is left to the listeners.
  */
 package com.sap.mobile.healthcare.emr.ui.patientdetail;
 
@@ -37,6 +40,11 @@
     private boolean mDragMode;        
     private int mStartPosition;        
     private int mEndPosition;        
+    
+    // Marks that no finger drives the drag, either before a gesture or after its drop.
+    private static final int INVALID_POINTER = -1;
+    // The id of the finger that started the drag, so other fingers cannot move or end it.
+    private int mActivePointerId = INVALID_POINTER;
      
     private DropListener mDropListener;
     private DragListener mDragListener;
@@ -97,18 +105,38 @@
 		
 		boolean isConsumed = true;   
 		
-        final int action = ev.getAction(); 
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();        
-        
-        // Every touch down begins a drag session, and the default branch ends it.
+        // The masked action strips the pointer index bits, so a second finger's
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP are told apart from the other actions.
+        final int action = ev.getActionMasked(); 
+        
+        // Every touch down begins a drag session owned by the first finger, and only
+        // ACTION_UP or ACTION_CANCEL closes the gesture.
         if (action == MotionEvent.ACTION_DOWN) {
         	mDragMode = true;
+        	mActivePointerId = ev.getPointerId(0);
         }
          
         if (!mDragMode) { 
         	return super.onTouchEvent(ev);
         }
+        
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+        	mDragMode = false;
+        }
+        
+        // Once the dragging finger has dropped the row, the rest of the gesture is swallowed.
+        if (mActivePointerId == INVALID_POINTER) {
+        	return isConsumed;
+        }
+        
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+        	// The event no longer carries the dragging finger, so no end row can be known.
+        	endDrag(0, 0, false);
+        	return isConsumed;
+        }
+        final int x = (int) ev.getX(pointerIndex);
+        final int y = (int) ev.getY(pointerIndex);        
         
         switch (action) {       
         case MotionEvent.ACTION_DOWN:
@@ -133,22 +161,21 @@
             // If the start was outside every row there is no overlay, and drag does nothing.
             drag(0, y);
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger neither moves nor ends the drag.
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only the dragging finger drops the row, at its own coordinates.
+            if (ev.getActionIndex() == pointerIndex) {
+            	endDrag(x, y, true);
+            }
+            break;
         case MotionEvent.ACTION_UP:
-        // Falling through to default ends the drag on ACTION_UP and also on ACTION_CANCEL or any
-        // other action.
+            endDrag(x, y, true);
+            break;
+        // ACTION_CANCEL, or any other action, aborts the drag without an end row.
         default:
-        	mDragMode = false;   
-            mEndPosition = pointToPosition(x,y);                      
-            stopDrag(mStartPosition - getFirstVisiblePosition());
-            if (mDropListener != null) {
-            	// A start or a release outside every row counts as an unsuccessful drop.
-            	if ((mStartPosition != INVALID_POSITION) &&
-            		(mEndPosition != INVALID_POSITION)) {            		
-            		mDropListener.onDrop(mStartPosition, mEndPosition);                
-            	} else {
-            		mDropListener.onDropUnsuccessful();
-            	}
-            }          
+            endDrag(x, y, false);
             break;
         }
         // In drag mode every event is consumed, so ListView's own click and scroll handling never
@@ -229,6 +256,28 @@
     }
     
     /**
+     * Ends the drag of the active finger and removes the overlay. When dropped is true, the row
+     * under x and y becomes the end position; otherwise the gesture was aborted and there is no
+     * end row. The DropListener gets onDrop only if both rows are valid, and onDropUnsuccessful
+     * otherwise.
+     */
+    private void endDrag(int x, int y, boolean dropped) {
+    	mActivePointerId = INVALID_POINTER;
+    	mEndPosition = dropped ? pointToPosition(x,y) : INVALID_POSITION;
+    	stopDrag(mStartPosition - getFirstVisiblePosition());
+    	if (mDropListener != null) {
+    		// A start or a release outside every row, or an aborted gesture, counts as an
+    		// unsuccessful drop.
+    		if ((mStartPosition != INVALID_POSITION) &&
+    			(mEndPosition != INVALID_POSITION)) {
+    			mDropListener.onDrop(mStartPosition, mEndPosition);
+    		} else {
+    			mDropListener.onDropUnsuccessful();
+    		}
+    	}
+    }
+    
+    /**
      * Takes a visible child index. It does nothing when there is no overlay, which is the case
      * when startDrag calls it on a fresh drag. Otherwise it notifies onStopDrag with that child,
      * removes the window and drops the image.
